The MegaShield tooltip says "Hold to be shielded", but the shield's potion effects reach any living entity carrying it anywhere in the inventory, because the update hook ignores whether the item is selected. Add an opt-in setting that makes the shield work only while held. Leave the current behaviour as the default.

Today `func_77663_a` hands the entity three fresh `PotionEffect`s on every call: ids 11 and 12 at amplifier 2, and id 10 at amplifier 0, each with duration 2. The only check is `entity instanceof EntityLivingBase`. The comment there says outright that `par4` and `par5` are never read. Minecraft probably calls this hook for every stack in a carrying entity's inventory, passing `par5` as true only for the currently selected slot. So a shield tucked in any slot protects as fully as one in hand. That contradicts the single tooltip line added in `func_77624_a`.

I don't want to silently change what the item does, since existing worlds and tests may expect inventory-wide protection. Instead I'll add a public static boolean on `mcreator_megaShield`, next to the static `block`, defaulting to false. The nested `ItemmegaShield` is a static class, so it can read that field by its simple name. When the flag is set and `par5` is false, the method returns before applying anything. I'm using an early return rather than folding the check into each of the three `instanceof` conditions. That keeps the three effect lines untouched and makes the gate obvious. I'm not reading `par4`: the slot index is the wrong signal, because the selected-slot flag already says exactly what "held" means.

Examples. A player carries the shield in a slot while another item is selected, so `par5` is false. Today, and with the flag left false, they receive resistance, fire resistance and regeneration as before. With the flag true they receive nothing, and the short duration-2 effects lapse. When the shield is the selected item (`par5` true), the result is the same three effects whatever the flag says. Non-living entities still get nothing in every case.

The comment in the update method must stop claiming `par5` is never read, so I'll rewrite it to describe the new gate. The tooltip text, registration, recipe and the other overrides stay as they are. A test should pin down two cases. With the flag false, an unselected stack still applies all three effects. With the flag true, an unselected stack applies none, while a selected one still applies all three.

@@ -69,6 +69,12 @@
 	}
 
 	/**
+	 * When true, the shield's potion effects are only applied while the stack is the selected item,
+	 * as the tooltip promises. When false, the default, any inventory slot is enough.
+	 */
+	public static boolean onlyWhenHeld = false;
+
+	/**
 	 * The constructor never reads the 441 passed here.
 	 */
 	public static Item block = new ItemmegaShield(441);
@@ -107,8 +113,11 @@
 		// Potion ids: 11 resistance, 12 fire resistance, 10 regeneration
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int par4, boolean par5) {
 			// Each call builds three new PotionEffect objects with duration 2 and amplifiers 2, 2
-			// and 0, so the effects run out soon after the calls stop. par4 and par5 are never
-			// read, and an entity that is not an EntityLivingBase gets nothing.
+			// and 0, so the effects run out soon after the calls stop. par4 is never read, and an
+			// entity that is not an EntityLivingBase gets nothing. par5 is true while the stack is
+			// the selected item; when onlyWhenHeld is set, a call with par5 false gives nothing.
+			if (onlyWhenHeld && !par5)
+				return;
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(11, 2, (int) (2)));
 			if (entity instanceof EntityLivingBase)
